On the home page, the now-showing and coming-soon rows forget how far the user has swiped sideways. When a row leaves the screen, is recycled and is then bound again, it jumps back to its first movie, so anyone browsing further along has to swipe all the way again after a short look down the page.

A row should come back at the sideways position it had when it was recycled. A row given a different movie adapter must still start from its first movie, as must one shown for the first time.

Both branches of the bind do the same thing with the inner list: they create a fresh LinearLayoutManager, make it horizontal, set it on the RecyclerView and then attach the section's adapter. A fresh manager knows nothing about any earlier position, so every bind begins at the first movie. Nothing compensates for that on the way out either, because onViewRecycled only calls super. The position is therefore lost each time the outer page recycles the row, and on a page made of several sections that probably happens during ordinary vertical scrolling.

Suppose the now-showing row has 10 movies and the user has swiped until index 6 is the leading one. The row scrolls off the page, is recycled, and is bound again when the user returns. With the present lines the new manager lays out from index 0. With the new lines the state taken at recycling has index 6 and its offset as the anchor, the bind hands it to the new manager, and the row lays out from index 6 again. The coming-soon row behaves the same way through its own branch.

I considered keeping the layout manager already on the view and skipping the replacement. That would only help when the very same holder comes back, and attaching the adapter again resets the content anyway. It would also tie the position to a view, when it really belongs to the section. LinearLayoutManager can already save and restore its own position as a Parcelable, including the partial offset of the leading item, so I use that and do no scroll arithmetic of my own. The state lives in the section adapter, which outlives any one holder.

A saved position only makes sense for the list it came from. I therefore remember the inner adapter next to the state and restore only when the adapter just attached is the same instance. That is why the restore call comes after setAdapter in both branches. If the section is given another adapter, the comparison fails and the row starts at its first movie, as it does now. It also covers a holder with the old adapter being recycled after the replacement: its state is stored under the old adapter and the new one never picks it up. Clearing the state in the setters would miss that order of events.

The same adapter instance may also hold fewer movies by the time the row returns. If index 6 was saved and only 4 movies remain, LinearLayoutManager finds the anchor out of range, drops it and lays out from the start, so I need no bounds check. On a first bind the stored state is null and nothing is restored, which leaves the present result as it is.

On recycling I limit the save to view types 2 and 3, the two types the bind fills. Any other type need not contain the inner list at all. I take the state before calling super, so whatever the base class does with a recycled holder cannot disturb the position first. The save also skips a list that has no layout manager, since there would be nothing to ask.

One state per section adapter is enough for how the program uses it: IndexMovieActivity creates both sections with a count of 1. An instance built with a larger count would have its rows share the last saved position. Keying by position looks tempting, but the position a holder reports inside a vlayout page is probably the page-wide one and not the section's own, so the keys might not match. The activity also constructs its section adapters itself, and a newly constructed one starts with no saved position.

A test should bind a type 2 row, scroll it to index 6, recycle it and bind again, expecting index 6 to lead, and then do the same for type 3. A second case should swap the inner adapter between recycling and binding and expect index 0. It still has to be checked on a real page that the outer vlayout adapter passes onViewRecycled through to its sections, because the saving depends on that call.

@@ -9,6 +9,7 @@
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     private int totalCount;
     private CurrentMovieAdapter currentAdapter = null;
     private WillMovieeAdapter willAdapter = null;
+    /**
+     * Horizontal position of the row when its view was last recycled, or null before that.
+     */
+    private Parcelable scrollState = null;
+    /**
+     * The inner adapter that scrollState was taken from. The position is not restored for any
+     * other adapter.
+     */
+    private RecyclerView.Adapter<?> scrollStateAdapter = null;
 
     public MovieDelegateAdapter(Context context, LayoutHelper layoutHelper, int count, int type) {
         // mType is assigned after delegation because the this() call must come first.
@@ -69,6 +79,7 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(currentAdapter);
+            restoreScrollState(recyclerView);
             // With totalCount 12 the link reads 全部(12).
             tvMore.setText("全部(" + totalCount + ")");
         } else if (holder.getItemViewType() == 3) {
@@ -81,6 +92,7 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(willAdapter);
+            restoreScrollState(recyclerView);
             tvMore.setText("全部(" + totalCount + ")");
         }
 
@@ -134,7 +146,31 @@
 
     @Override
     public void onViewRecycled(MovieViewHolder holder) {
+        // Only types 2 and 3 hold an inner list. Its position is read before the base class
+        // handles the holder.
+        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
+            RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_container_in_pop);
+            saveScrollState(recyclerView);
+        }
         super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            scrollState = manager.onSaveInstanceState();
+            scrollStateAdapter = recyclerView.getAdapter();
+        }
+    }
+
+    /**
+     * Call after the layout manager and the inner adapter are set, because the attached adapter
+     * decides whether the saved position still applies.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        if (scrollState != null && recyclerView.getAdapter() == scrollStateAdapter) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setCurrentAdapter(CurrentMovieAdapter currentAdapter) {
